The app probably calls the session keep-alive on every activity resume, and each call starts a new background task that reads preferences even when the last session check was only moments ago. Most such tasks find nothing to do. Calls made within the inactivity window should return at once, without starting that task. When a session check is due, the re-login should happen exactly as it does today.

keepUserSession creates and executes a fresh AsyncTask on every call. The task reads PREF_USER_IS_LOGGED_IN and PREF_LAST_SESSION_CHECK in doInBackground and returns null unless the user is logged in and at least MAX_INACTIVE_IN_SECONDS have passed since the stored check. An activity base class passes itself in, so this most likely runs on every resume or start. Each time, a task is allocated, queued on the shared serial executor, run on a worker thread and posted back to the main thread. That happens even in the common case where the check was stamped a few seconds ago at login or by the last successful re-login. Because AsyncTask runs serially by default, these empty tasks can also delay other background work.

The stored check time is only ever set by setLastSessionCheckAsync and read by getLastSessionCheck. That makes it cheap to remember the most recent value in a static volatile field. setLastSessionCheckAsync computes the seconds once, stores them in the field and writes the same value to preferences with apply. getLastSessionCheck stores whatever it reads. keepUserSession then compares the current seconds against the field before building the task and returns early when the difference is below MAX_INACTIVE_IN_SECONDS. I prefer this to caching the logged-in flag as well. The login state is written and removed through several editors in resetUserPreference and storeUserDetails, and possibly elsewhere, so caching it would be easy to get wrong. The timestamp has a single writer here. I also do not want to move the preference reads onto the main thread, because the first read may load the file from disk.

The early return only skips cases where the task would have returned null anyway. If the field holds the stored value and the gap is under 1440 seconds, the original condition fails no matter what the login state is, so no request would have been queued. Before anything has been read or written in this process, the field is 0. The difference is then huge, so the first call still runs the task, and if the user is logged in that task's read of getLastSessionCheck fills the field. A failed re-login leaves both the preference and the field unchanged, so later calls keep retrying as before. A new login through storeUserDetails goes through setLastSessionCheckAsync and refreshes the field too. A clock set backwards gives a negative difference both here and in doInBackground, so the outcome matches.

An example: a login stamps the check at 1000 seconds. A resume at 1500 seconds gives 500, which is below 1440. Today that starts a task that returns null. With the early return, nothing is started. A resume at 2500 seconds gives 1500, which is not below 1440. The task runs just as today, reads the preference and queues the LoginRequest if the user is still logged in.

A test should call setLastSessionCheckAsync and then keepUserSession for a logged-in user, and assert that no session request reaches the NetworkEnabled. It should then move the clock, or stored value, past 1440 seconds and assert that exactly one request is queued. No callers change. The method signatures, the preference key and the value stored in it stay the same.

@@ -226,6 +226,11 @@
      * @param networkEnabled network to perform API
      */
     public static void keepUserSession(final Context context, final NetworkEnabled networkEnabled) {
+        // A check read or written in this process within the window would make the background
+        // task return null anyway, so skip starting it at all.
+        if (System.currentTimeMillis() / 1000 - sLastSessionCheck < MAX_INACTIVE_IN_SECONDS) {
+            return;
+        }
         // The preference and AccountManager reads run in doInBackground, and the request is queued
         // in onPostExecute back on the main thread.
         new AsyncTask<Void, Void, Pair<String, String>>() {
@@ -267,18 +272,28 @@
     }
 
     /**
+     * Last value read from or written to PREF_LAST_SESSION_CHECK in this process, in seconds, or 0
+     * before either has happened.
+     */
+    private static volatile long sLastSessionCheck;
+
+    /**
      * Seconds since the epoch, or 0 when never set.
      */
     static long getLastSessionCheck(Context context) {
-        return getSharedPreferences(context).getLong("PREF_LAST_SESSION_CHECK", 0);
+        long lastCheck = getSharedPreferences(context).getLong("PREF_LAST_SESSION_CHECK", 0);
+        sLastSessionCheck = lastCheck;
+        return lastCheck;
     }
 
     /**
      * Written with apply, so the value goes to memory at once and to disk in the background.
      */
     static void setLastSessionCheckAsync(Context context) {
+        long now = System.currentTimeMillis() / 1000;
+        sLastSessionCheck = now;
         getSharedPreferences(context).edit()
-                .putLong("PREF_LAST_SESSION_CHECK", System.currentTimeMillis() / 1000)
+                .putLong("PREF_LAST_SESSION_CHECK", now)
                 .apply();
     }
 }
